The match service mocker forgets every match it is asked to start. Code that cancels a free voice call match never gets its result callback, so any flow waiting on that answer hangs when the mocker is in use. Nothing can check which match a screen started, or with which parameters, either.

The mocker should remember the match started last and let it be read. Cancelling must always answer: true if a free voice call match was in progress and is now ended, false otherwise. Switching to a private chat should end a heart-user match. Real matching stays out of scope.

The clearest fault is in cancelFreeVoiceCallMatch. Its body consists of two MethodTracer marks, and the comment above them admits that resultCallback is never invoked. A caller that passes a lambda and continues its work inside it simply stops there. A callback of type (isThisCall: Boolean) -> Unit is a promise of an answer, and the mocker breaks that promise every time.

The cause lies one step earlier. startFreeVoiceCallMatch has an empty body, so when the cancel arrives there is nothing to base an answer on. The same is true of match, startVoiceCall and startHeartUserMatch, which all drop their arguments. A test or a developer running a screen against the mocker therefore cannot tell whether the screen started the right kind of match, or whether it passed the right bizId or matchId.

This matters beyond tests. ModuleServiceProvider obtains this class through MockerHelper.instance.getMocker and uses it as an IMatchModuleService, so ordinary calling code can end up talking to it. A silent callback there is probably a stuck screen, not just an inconvenience for a test author.

The smallest repair would be to call resultCallback(false) unconditionally. I reject it because it gives a wrong answer right after startFreeVoiceCallMatch: the caller did start a match, and the cancel would claim otherwise. Calling it with true unconditionally is wrong in the opposite case, when nothing was started. A truthful answer needs one piece of memory, namely the match in progress, and that same piece of memory also makes the started match inspectable.

I keep that memory as a single nullable property, currentMatch, with a private setter. Its value is one of four small data classes under a sealed StartedMatch, one for each command that starts a match, and each carries exactly the parameters of its command. One property is enough because I treat a new start as replacing the previous one. A full history of calls would answer a different question and would grow without limit in a long-running app.

The class is annotated with StabilityInferred(parameters = 1), which tells Compose that instances are stable. A plain public var that changes silently would make that claim untrue. I therefore back currentMatch with mutableStateOf, so that a composable reading it is notified of changes. The file already imports from the Compose runtime, so this brings in no new library, only the imports for mutableStateOf and its two delegate operators.

Take startFreeVoiceCallMatch(2, false) followed by cancelFreeVoiceCallMatch(true) with a lambda that stores its argument. Under the present lines the start does nothing, the cancel only marks the trace, and the lambda never runs. Under the new lines the start sets currentMatch to FreeVoiceCall(2, false), the cancel resets it to null, and the lambda receives true. A second cancel straight afterwards gives false, since nothing is left to end.

Now take startHeartUserMatch(1, 42L) followed by the same cancel. The free voice call command has no business ending a heart-user match, so the lambda receives false and currentMatch remains HeartUser(1, 42L). A later userMatcherToPrivate(1, 42L) sets it to null, because moving to a private chat is the point at which that kind of match is over. If a match of another kind is in progress, userMatcherToPrivate leaves it alone. I do not compare ids there, because startHeartUserMatch calls its parameter matchUseId while the other method has matcherUserId, and the two names do not prove that they carry the same id.

The order inside the cancel needs care. The property has to be cleared before the callback runs, because a callback may well start another match at once. If the clearing came last, it would wipe the match that the callback had just started. I also place the closing MethodTracer.o(53589) before the callback, so that the trace section covers only the mocker's own work and stays balanced even if the caller's lambda throws.

The callback runs synchronously, before cancelFreeVoiceCallMatch returns. The mocker has no network and no peer, so there is nothing to wait for, and a synchronous answer is the easiest one to test. The needClose flag has no effect, because the mocker has no page to close, and I say so in a comment instead of leaving the reader to wonder.

requestFreeVoiceCallMatchAcceptOperate is the one method where I hold back. It receives an operateType, but the bare Int does not say which values mean accept and which mean decline. Guessing could end a match that the user has just accepted, or keep one that was declined. I leave the match in progress and document that decision, so a free voice call match ends only through a cancel or through another start.

getMatchCallTime keeps returning 0. Once starts are remembered, it would be tempting to measure time from startVoiceCall, but the mocker never connects a call, so any non-zero duration would be invented. Its comment currently justifies the zero by saying that nothing is tracked. That stops being true, so the reason has to change to the fact that no call ever connects. The class header also needs rewriting, since it claims there is no state and that results never depend on call order, and so do the comments on match and on the heart-user methods.

Two points remain to be checked. The state lives in the instance, so it only helps if getMocker hands out the same object for a start and its cancel, or if ModuleServiceProvider keeps the one it got; the assignment to service suggests the latter. Reading the property and then clearing it is also not atomic, so two cancels on different threads could both report true. These commands probably all come from the main thread, and I do not think a mocker justifies a lock for this.

Tests should pin down the callback first: false on a fresh instance, true after a free start, and false again on the second cancel, with the lambda called exactly once each time. Another case should start a match from inside the callback and confirm that it survives. Beyond that, each start method should leave currentMatch equal to the expected data class, with distinct values for bizId, targetUid and matchId, because three Long arguments in a row are easy to swap. Finally, a test should confirm that a second start replaces the first, that a cancel leaves a heart-user match untouched, and that userMatcherToPrivate ends only that kind of match.

@@ -1,11 +1,15 @@
 /*
- * Stands in for the match module service with no state. Every command does nothing beyond optional
- * MethodTracer marks, and every query returns a fixed default. No matching, voice call or push
- * handling happens through this instance, and results never depend on call order.
+ * Stands in for the match module service. The only state is the match started last, which is kept
+ * so that cancelling gets a truthful answer and the started match can be inspected. Apart from that
+ * record, commands do nothing beyond optional MethodTracer marks, and service queries return fixed
+ * defaults. No matching, voice call or push handling happens through this instance.
  */
 package com.dorvinia.cylavik.common.base.router.mock.match
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -16,13 +20,20 @@
 
 @StabilityInferred(parameters = 1)
 class IMatchModuleServiceMocker: IMocker(), IMatchModuleService {
+    /**
+     * The match started last and not ended since, or null when none is in progress. Every start
+     * replaces the previous match. Held as snapshot state so that the class stays stable for Compose.
+     */
+    var currentMatch: StartedMatch? by mutableStateOf<StartedMatch?>(null)
+        private set
+
     override fun initMatchConfig(matchConfig: ZalneRaBusiness.structMatchConfig) {
         MethodTracer.i(53583)
         MethodTracer.o(53583)
     }
 
     /**
-     * All matching parameters are ignored; nothing is queued or sent.
+     * The parameters are only recorded in [currentMatch]; nothing is queued or sent.
      */
     override fun match(
         matchType: Int,
@@ -33,6 +44,9 @@
         playerGender: Int,
     ) {
         MethodTracer.i(53584)
+        currentMatch = StartedMatch.General(
+            matchType, bizId, targetId, switchEnable, source, playerGender,
+        )
         MethodTracer.o(53584)
     }
 
@@ -49,6 +63,9 @@
         source: String,
     ) {
         MethodTracer.i(53585)
+        currentMatch = StartedMatch.VoiceCall(
+            voiceMatchType, bizId, targetUid, matchId, isAccompany, switchEnable, source,
+        )
         MethodTracer.o(53585)
     }
 
@@ -86,17 +103,22 @@
         needClose: Boolean,
         resultCallback: (isThisCall: Boolean) -> Unit,
     ) {
-        // resultCallback is never invoked, so code that waits on it to learn whether this call was
-        // cancelled gets no answer.
+        // needClose has no effect because there is no page to close. The match is ended before
+        // resultCallback runs, so a match started from inside the callback is kept.
         MethodTracer.i(53589)
+        val isThisCall = currentMatch is StartedMatch.FreeVoiceCall
+        if (isThisCall) {
+            currentMatch = null
+        }
         MethodTracer.o(53589)
+        resultCallback(isThisCall)
     }
 
     /**
      * 开始 匹配
      */
     override fun startFreeVoiceCallMatch(matchType: Int, isRematch: Boolean) {
-
+        currentMatch = StartedMatch.FreeVoiceCall(matchType, isRematch)
     }
 
     /**
@@ -109,14 +131,15 @@
         targetUserId: Long,
         operateType: Int
     ) {
-
+        // The match stays in progress whatever operateType is; only a cancel or another start
+        // ends it.
     }
 
     /**
      * 获取匹配通话时间
      */
     override fun getMatchCallTime(): Int {
-        // Returns zero whatever matches or calls were started, since nothing is tracked.
+        // Returns zero whatever matches or calls were started, since no call ever connects here.
         return 0
     }
 
@@ -130,13 +153,50 @@
     }
 
     /**
-     * Heart-user matching and switching to a private chat both do nothing here.
+     * The heart-user match is only recorded in [currentMatch]; no user is contacted.
      */
     override fun startHeartUserMatch(role: Int, matchUseId: Long) {
-
-    }
-
+        currentMatch = StartedMatch.HeartUser(role, matchUseId)
+    }
+
+    /**
+     * Ends a heart-user match in progress, whatever the parameters. No private chat is opened.
+     */
     override fun userMatcherToPrivate(role: Int, matcherUserId: Long) {
-
+        if (currentMatch is StartedMatch.HeartUser) {
+            currentMatch = null
+        }
+    }
+
+    /**
+     * The parameters a match was started with, one type for each command that starts a match.
+     */
+    sealed class StartedMatch {
+        /** Started by [match]. */
+        data class General(
+            val matchType: Int,
+            val bizId: Long,
+            val targetId: Long,
+            val switchEnable: Boolean,
+            val source: String,
+            val playerGender: Int,
+        ) : StartedMatch()
+
+        /** Started by [startVoiceCall]. */
+        data class VoiceCall(
+            val voiceMatchType: Int,
+            val bizId: Long,
+            val targetUid: Long,
+            val matchId: Long,
+            val isAccompany: Boolean,
+            val switchEnable: Boolean,
+            val source: String,
+        ) : StartedMatch()
+
+        /** Started by [startFreeVoiceCallMatch]. */
+        data class FreeVoiceCall(val matchType: Int, val isRematch: Boolean) : StartedMatch()
+
+        /** Started by [startHeartUserMatch]. */
+        data class HeartUser(val role: Int, val matchUseId: Long) : StartedMatch()
     }
 }
